The lookup node view can say which attribute types its nodes may take and which schema facets they may carry, but nothing connects the two. Someone editing a string node gets the same facets as someone editing a sequence node, including sequence start and increment, which mean nothing for a string. Make it possible to ask the view for the facets that suit one given type: facets that belong to a different type are left out, general ones stay, and the existing order is kept. A type the view does not allow has no facets. The existing full lists must stay as they are.

The view answers two questions today. getValidNodeAttrType gives the attribute types a lookup node may have, and getValidNodeAttr gives the schema facets it may carry. Neither takes an argument, so the facet answer cannot depend on the type. The comment on the facet list counts seventeen facets and names sequence start and increment among them, and every node gets all seventeen whatever its type is.

That is the gap. A facet such as SEQUENCE_START_ENUM only makes sense on a sequence, and DATEONLY_ENUM only on a date. A caller that wants to offer sensible choices for one node has to keep its own idea of which facet goes with which type, away from the class that owns both lists. Two such callers can easily disagree, and a facet added to the list later would not reach their private rules.

I want the view itself to answer for one type, through a new public method, getValidNodeAttrForType. It starts from getValidNodeAttr and drops each facet that belongs to some other type. Filtering the existing list, instead of writing a separate list per type, means the full list stays the only place where a facet is admitted. A general facet added there shows up for every allowed type with no further work.

The knowledge of which facet belongs to which type goes into a private helper, getFacetOwner, that returns the owning type or null for a general facet. Nine facets have an owner: the two sequence facets, the lookup table facet, the number enumeration facet, the string enumeration facet and its rule, the currency facet, the timezone default and the date-only facet. I pair a facet with a type only when its name carries that type's name and the meaning plainly follows. That is an inference from the constants, and whoever knows the schema rules should still check it, the timezone default most of all, since a date could conceivably want it too.

Where the pairing is not clear I leave the facet general. PRECISION_ENUM is the main case: it probably suits plain numbers and currencies, perhaps more, so a single owner would be wrong. HELP_URL_ENUM contains the word URL, but it reads as help for any attribute, not as something for URL values only. Offering one facet too many is no worse than today, while hiding one that is needed would be a new fault, so doubtful cases stay visible.

Take BasicTypeEnum.STRING_ENUM. Today the only facet answer available for a string node is the full seventeen, with SEQUENCE_START_ENUM, CURRENCY_ENUM and DATEONLY_ENUM among them. With the new method the nine owned facets all belong to other types, so eight remain, among them DEFAULT_VALUE_ENUM, HELP_URL_ENUM and PRECISION_ENUM. For BasicTypeEnum.SEQUENCE_ENUM the two sequence facets survive as well, which makes ten. For BasicTypeEnum.DATE_ENUM the answer has nine entries, and DATEONLY_ENUM is the last of them, because it is also the last in the full list.

A type the view does not allow needs a defined answer. Without a check it would simply receive the general facets, which suggests that such a node is legitimate here. So the method first looks for the type in getValidNodeAttrType and gives an empty array when it is absent. A null type takes the same path, since contains on the list just finds nothing. The caller never gets null back and can loop over the result without a special case.

I considered adding a parameter to getValidNodeAttr, or an overload under the same name. Changing the signature would break whoever calls it now, and an overload could collide with something in NodeView, so a separate name is safer. I also considered a static table of facet and type pairs. That would touch the enum constants as soon as this class is initialised, whereas both lists touch them only when a method runs. A short chain of tests in the helper keeps that timing and needs no casts out of an Object array.

Both the allowed-type check and the filter call the public methods instead of copying their contents, so a subclass that narrows either list gets a per-type answer that agrees with its own lists. The result is a fresh array each time, in line with what the header comment promises for the two existing lists. The comparisons use equals, which works whether or not the enum classes define it themselves. The raw ArrayList follows the way the class already builds its type list.

CatalogMgr constructs this view from the current context, a node and a read-only flag. The constructor and the contents of both existing lists are left alone, so that call works as before and gets an object with one more method. If CatalogMgr hands the view on as a NodeView, which is likely, a caller that wants the per-type answer needs a cast; raising the method to the base class would be a separate decision covering the other views.

Several comments have to move with this. The header should mention the narrower question. The description of getValidNodeAttr should say that it covers all types together, because that is the part a reader can now get wrong. Inside the two lists I want a short reminder of the link: a type missing from the first gets no facets, and a facet added to the second that suits one type only also needs an owner in the helper, or it will be offered everywhere.

A test should pin the string, sequence and date answers in full, including order, as each exercises a different mix of owned and general facets. It should also check that null gives an empty array, and that each of the nine owned facets is returned for exactly one of the allowed types. Finally, it should confirm that getValidNodeAttr still returns its seventeen entries, and that changing a returned per-type array does not affect the next call.

@@ -3,7 +3,9 @@
  * schema facets its nodes may take. It derives directly from NodeView rather than
  * HierarchalNodeView, so it does not get that class's expand and collapse handlers or its canAdd
  * rule. Both lists are rebuilt on every call and returned as new arrays, so callers can modify
- * what they get without touching later results.
+ * what they get without touching later results. The facets can also be asked for one attribute
+ * type at a time, which leaves out those that belong to another type; that array is new on every
+ * call as well.
  */
 package com.ibm.ccd.element.view;
 
@@ -13,6 +15,7 @@
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Create node view for display, including javascript
@@ -57,6 +60,7 @@
     public BasicTypeEnum[] getValidNodeAttrType(){
         // The widest of the sibling type lists, with eighteen entries. These are the fourteen
         // types InputParamsNodeView allows, plus binary, image, thumbnail image and sequence.
+        // A type left out here gets no facets from getValidNodeAttrForType.
         ArrayList al = new ArrayList();
 
         al.add(BasicTypeEnum.BINARY_ENUM);
@@ -84,13 +88,15 @@
     }
 
     /**
-     * Return valid node attribute.
+     * Return valid node attribute, for all valid types taken together. Not every one of them
+     * suits every type; see getValidNodeAttrForType for the ones that suit a single type.
      * @return SchemaFacetEnum[] the valid node attribute.
      */
     public SchemaFacetEnum[] getValidNodeAttr(){
         // Seventeen facets, including the sequence start and increment, category delimiter,
         // validation rule and value rule facets. Unlike InputParamsNodeView, there is no date
-        // format facet.
+        // format facet. A facet added here that suits one type only also needs its type in
+        // getFacetOwner, otherwise it is offered for every type.
         return new SchemaFacetEnum[] {
             SchemaFacetEnum.CATEGORY_DELIMITER_ENUM,
             SchemaFacetEnum.DEFAULT_VALUE_ENUM,
@@ -111,4 +117,58 @@
             SchemaFacetEnum.DATEONLY_ENUM
         };
     }
+
+    /**
+     * Return valid node attribute for a node of the given type. The order is that of
+     * getValidNodeAttr, without the facets that belong to another type.
+     * @param type the attribute type of the node.
+     * @return SchemaFacetEnum[] the valid node attribute for the type, empty if the type is not
+     * one of getValidNodeAttrType.
+     */
+    public SchemaFacetEnum[] getValidNodeAttrForType(BasicTypeEnum type){
+        ArrayList al = new ArrayList();
+
+        if (Arrays.asList(getValidNodeAttrType()).contains(type)) {
+            SchemaFacetEnum[] facets = getValidNodeAttr();
+            for (int i = 0; i < facets.length; i++) {
+                BasicTypeEnum owner = getFacetOwner(facets[i]);
+                if (owner == null || owner.equals(type)) {
+                    al.add(facets[i]);
+                }
+            }
+        }
+
+        return (SchemaFacetEnum[])al.toArray(new SchemaFacetEnum[0]);
+    }
+
+    /**
+     * Return the only type a facet makes sense for, or null if the facet is a general one.
+     */
+    private static BasicTypeEnum getFacetOwner(SchemaFacetEnum facet){
+        if (SchemaFacetEnum.SEQUENCE_START_ENUM.equals(facet)
+            || SchemaFacetEnum.SEQUENCE_INCREMENT_ENUM.equals(facet)) {
+            return BasicTypeEnum.SEQUENCE_ENUM;
+        }
+        if (SchemaFacetEnum.STRING_ENUMERATION_ENUM.equals(facet)
+            || SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.equals(facet)) {
+            return BasicTypeEnum.STRING_ENUMERATION_ENUM;
+        }
+        if (SchemaFacetEnum.NUMBER_ENUMERATION_ENUM.equals(facet)) {
+            return BasicTypeEnum.NUMBER_ENUMERATION_ENUM;
+        }
+        if (SchemaFacetEnum.LOOKUP_TABLE_ENUM.equals(facet)) {
+            return BasicTypeEnum.LOOKUP_TABLE_ENUM;
+        }
+        if (SchemaFacetEnum.CURRENCY_ENUM.equals(facet)) {
+            return BasicTypeEnum.CURRENCY_ENUM;
+        }
+        if (SchemaFacetEnum.TIMEZONE_DEFAULT_ENUM.equals(facet)) {
+            return BasicTypeEnum.TIMEZONE_ENUM;
+        }
+        if (SchemaFacetEnum.DATEONLY_ENUM.equals(facet)) {
+            return BasicTypeEnum.DATE_ENUM;
+        }
+        // Precision stays general on purpose, as more than one numeric type can use it.
+        return null;
+    }
 }
